A presence source is only valid for its duration, but once a source exists the client has no way to tell how much of that time is left or whether it has already lapsed. The duration is stored as the number that was sent or received and never related to a point in time, so code that keeps sources around cannot decide when to refresh one. Sources should know when their countdown began and be able to report their expiry time, the seconds remaining and whether they have lapsed. This applies both to sources built locally and to sources parsed from a server response.

The model holds `duration` as a plain int taken either from the constructor argument or from the parsed `duration` field. `getDuration()` hands it back unchanged. Nothing in the object records when that duration started, so the value is the same an hour later as it is now. Anything holding a source, such as a presence service that stores sources by their id, can only ever say "this was good for N" and never "this has M left".

The data needed is a single local start time. I store it as a transient long, `startTimeMillis`, beside the existing transient `presenceActivity`. Being transient matters: Gson must not start writing an extra field into create or update requests, and it must not try to read one from responses. The wire format the server expects stays exactly as it is.

There are two ways a source comes into being, and both need a start time. A locally built source goes through the constructor, so the constructor stamps the current time once everything else is set. It does not stamp on the early-return path taken when the correlator lookup fails. That half-built object keeps duration 0 and start time 0 and does not count down. I mend the comment describing that path so it names the start time too.

A parsed source never runs the constructor, so its start time is 0. Every parsed source does pass through `setPresenceActivity()`: the service calls it on the created source, and the fetch response calls it whenever the activity is still null. That makes it the natural place to stamp "now" for parsed sources. It stamps only if the start time is still zero, so a second call does not quietly push the expiry back. This is probably a close enough reading of the server's clock for a client refresh decision, since the response is handled right after it arrives. I update its javadoc to say it also starts the countdown.

I considered deriving the start from something in the payload instead. The only fields are the correlator, duration, presence and the resource URL, and none carries a timestamp. Local receipt time is the only honest source.

The new queries sit next to `getDuration()`. `hasExpiry()` is true only when there is a start time and a positive duration. I treat a non-positive duration as "no countdown" rather than "already expired", because I cannot tell from this code what the server means by zero. The failed-constructor object also lands there, which is the safe answer. `getExpiryTimeMillis()` returns the start plus the duration converted with `TimeUnit.SECONDS.toMillis`, or -1 when there is no countdown. `isExpired()` is true once the current time reaches that expiry. `getRemainingDuration()` returns whole seconds rounded up, so a source with half a second left still reports 1 rather than 0 while `isExpired()` is false. It returns 0 once lapsed and the unchanged duration when there is no countdown. The unit is seconds, which is probably what `duration` is expressed in throughout the presence API. The conversion is kept in one place so it is easy to find if that turns out otherwise.

An example: a source built with duration 60 at local time T has expiry T + 60000. At T + 59500 the remaining time is 500 ms, so `getRemainingDuration()` gives (500 + 999) / 1000 = 1 and `isExpired()` is false. At T + 60000 the remaining time is 0, so it reports 0 and `isExpired()` is true. Today the same object answers only `getDuration()` = 60 at both moments. A parsed source with duration 60 reports no expiry and a remaining value of 60 until `setPresenceActivity()` is called. After that it behaves exactly like the locally built one, counted from the call.

Existing behaviour is untouched. `getDuration()` still returns the raw value, `getSourceId()` and `getPresenceActivity()` are unchanged, and `setPresenceActivity()` still rebuilds the activity from `presence` exactly as before, with the stamp only added after it. Both request classes keep calling the same constructor, and the fetch response and the service keep calling the same no-argument setter. The new methods live on the model class rather than on the `api.PresenceSource` interface. Widening the interface would force every implementation to change, while callers that need expiry already hold the model type. The only new import is `java.util.concurrent.TimeUnit`.

Tests should pin down a few cases. A constructed source with a positive duration reports `hasExpiry()` true and an expiry equal to its start plus the duration in milliseconds. A source whose duration is 0 never reports expired and returns 0 remaining. A Gson-parsed source has no expiry until `setPresenceActivity()` runs, and calling that twice does not move the expiry. Also, the JSON serialised from a constructed source contains no new property.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
+
 import com.welvovik.cpaas.mobile.presence.PresenceActivity;
 import com.welvovik.cpaas.mobile.utilities.Globals;
 import com.welvovik.cpaas.mobile.utilities.UserInfo;
@@ -33,6 +36,13 @@
      * called before getPresenceActivity returns non-null.
      */
     private transient PresenceActivity presenceActivity;
+
+    /**
+     * Local time, in milliseconds, from which the duration is counted. Transient like
+     * presenceActivity; zero until the source is built locally or its activity is set.
+     */
+    private transient long startTimeMillis;
+
     /**
      * Create a presence source
      * @param userInfo The user
@@ -40,8 +50,8 @@
      * @param presenceActivity The presence activity
      */
     public PresenceSource (UserInfo userInfo, int duration, PresenceActivity presenceActivity) {
-        // If the correlator lookup fails the constructor returns early, leaving duration 0 and
-        // presence and presenceActivity null.
+        // If the correlator lookup fails the constructor returns early, leaving duration 0,
+        // startTimeMillis 0 and presence and presenceActivity null.
         try{
             clientCorrelator = Globals.getClientCorrelator(userInfo.getUserName());
         } catch(MobileException exp) {
@@ -51,6 +61,7 @@
         this.duration = duration;
         presence = new Presence(presenceActivity);
         this.presenceActivity = presenceActivity;
+        startTimeMillis = System.currentTimeMillis();
 
         return;
     }
@@ -77,6 +88,50 @@
     }
 
     /**
+     * Whether the source counts down towards an expiry
+     * @return True once the source has a start time and a positive duration
+     */
+    public boolean hasExpiry() {
+        return startTimeMillis > 0 && duration > 0;
+    }
+
+    /**
+     * Retrieve the local time at which the source lapses
+     * @return The expiry time in milliseconds since the epoch, or -1 if the source does not count down
+     */
+    public long getExpiryTimeMillis() {
+        if (!hasExpiry()) {
+            return -1;
+        }
+        return startTimeMillis + TimeUnit.SECONDS.toMillis(duration);
+    }
+
+    /**
+     * Retrieve the seconds left before the source lapses, rounded up
+     * @return The remaining seconds, zero once lapsed, or the duration itself if the source does not count down
+     */
+    public int getRemainingDuration() {
+        long expiry = getExpiryTimeMillis();
+        if (expiry < 0) {
+            return duration;
+        }
+        long remaining = expiry - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Whether the source has lapsed
+     * @return True once the expiry time has been reached; false if the source does not count down
+     */
+    public boolean isExpired() {
+        long expiry = getExpiryTimeMillis();
+        return expiry >= 0 && System.currentTimeMillis() >= expiry;
+    }
+
+    /**
      * Retrieve the presence activity
      * @return The presence activity
      */
@@ -86,10 +141,14 @@
     }
 
     /**
-     * Set the presence activity
+     * Set the presence activity and, for a parsed source, start counting down its duration
      */
     public void setPresenceActivity() {
         // Rebuilds the activity from the parsed presence field.
         presenceActivity = new PresenceActivity(presence);
+        // A parsed source has no local start time yet; its duration counts from now.
+        if (startTimeMillis == 0) {
+            startTimeMillis = System.currentTimeMillis();
+        }
     }
 }
